The render handler queues every frame-related request it gets, one message each. When process-image, texture-update or draw requests arrive faster than the render thread can handle them, they pile up. The thread then works through stale frames one by one, and every queued message keeps its frame data or bitmap alive. A shutdown request has to wait behind that whole backlog. Only the newest frame, texture and draw should be waiting at any time, and a shutdown should not first grind through frames nobody will see.

Right now every send method builds a message with obtainMessage and hands it to sendMessage unconditionally. For sendProcessImage the message carries the preview byte array in obj. For sendUpdateTexture it carries a Bitmap, and for sendDraw it carries nothing. handleMessage runs them strictly in queue order on the looper thread. Nothing ever checks whether an equivalent request is already waiting. If a producer posts frames at camera rate while each processImage or render call takes longer than the frame interval, the queue grows without bound. Each stale entry pins its array or bitmap until the looper gets to it.

The cost is latency as well as memory. Say three sendProcessImage calls arrive before the looper wakes. Today processImage runs three times in a row, and none of the runs receives the frame carried in obj. Two sendDraw calls in that window produce two render calls back to back, and the first one draws state the second immediately overwrites. Under the new behaviour the same three frame requests lead to one processImage call and the two draws to one render call. The surviving message in each case is the most recent request.

The handler already has what this needs. It inherits removeMessages(int what), which drops every pending message with that code that was posted to this handler. So each of the three frame senders removes any pending message of its own code before sending. A pending request of the same kind is then always superseded by the new one, and at most one message per frame code sits in the queue at a time.

I considered hasMessages instead, sending only when nothing of that code is pending. For draws that would keep the older draw in its place, possibly ahead of a newer texture update queued after it. That draw would show the previous texture, and no draw would follow the new one. Removing and re-sending puts the draw at the tail, behind every update sent before it. For process-image and texture messages, hasMessages would keep the oldest frame and drop the newest, which is backwards. So removal followed by a fresh send is the right shape for all three.

Shutdown is the fourth place. UlsMaskTryOnImage sends surface created, surface changed and shutdown through this handler. When shutdown comes in, any queued process, texture or render messages are work for a thread that is about to stop. sendShutdown clears those three codes before posting MSG_SHUTDOWN, so the shutdown is not held up behind frames. I leave surface-created, surface-changed and reset-tracker messages alone. They are lifecycle or tracker state, not per-frame work, and dropping them could change the order of setup the render thread probably relies on.

One subtlety concerns the bitmap. A texture message that gets removed still refers to a Bitmap the caller created. I do not recycle it, because the caller may still use it or may hand the same instance in again. The comment says so, so nobody later adds a recycle call there. The class comment also has to say that frame messages coalesce, because its current account of one message per call, run in order, would otherwise be wrong for those codes.

Concurrency: removeMessages and sendMessage are each thread-safe, but the pair is not atomic. Two threads calling sendProcessImage at the same moment could both get a message into the queue. That only brings back the old behaviour for that one instant, and the queue still cannot grow without bound, so I accept it rather than add locking. ProcessAndRenderThreadImage calls sendDraw on its own handler, probably from the looper thread itself, so that call path sees no race at all.

A test should post several process-image, texture and draw requests on a handler whose looper is paused. After resuming, it should check that processImage, updateSourceTexture and render each run once and that updateSourceTexture receives the last bitmap. A second test should queue frame requests and then a shutdown and check that only shutdown is dispatched. A third should queue a surface-changed message followed by a shutdown and confirm that surfaceChanged still runs with its width and height intact.

@@ -3,7 +3,9 @@
  * that built this handler by calling the matching method of the processing-and-render thread. The
  * thread is held only weakly, so a message that arrives after it has been collected is logged and
  * dropped. Each send method pairs with one switch case in handleMessage, so a new message needs a
- * new code, a sender and a case.
+ * new code, a sender and a case. Frame work (process image, update texture, render) coalesces: a
+ * new request replaces a pending one of the same kind, so a slow render thread never works through
+ * a backlog of stale frames, and a shutdown drops any frame work still waiting.
  */
 package com.valvalio.allmodules.facearlib.renderer;
 
@@ -65,6 +67,11 @@
      * Sends the "shutdown" message, which tells the render thread to stop.
      */
     public void sendShutdown() {
+        // Frames still waiting in the queue would only be processed and drawn for a thread that is
+        // about to stop, so they are dropped and the shutdown is not held up behind them.
+        removeMessages(RenderHandlerImage.MSG_PROCSS_IMAGE);
+        removeMessages(RenderHandlerImage.MSG_UPDATE_TEXTURE);
+        removeMessages(RenderHandlerImage.MSG_RENDER);
         sendMessage(obtainMessage(RenderHandlerImage.MSG_SHUTDOWN));
     }
 
@@ -76,14 +83,23 @@
 
     public void sendProcessImage(byte[] previewFrame)
     {
+        // Only the newest frame is worth processing. A frame still waiting in the queue is stale
+        // once a newer one arrives, so it is dropped rather than processed late.
+        removeMessages(RenderHandlerImage.MSG_PROCSS_IMAGE);
         sendMessage(obtainMessage(RenderHandlerImage.MSG_PROCSS_IMAGE, previewFrame));
     }
 
     public void sendUpdateTexture(Bitmap frameTex){
+        // A texture update still waiting is replaced by this one. The dropped bitmap is not
+        // recycled here because the caller may still hold it.
+        removeMessages(RenderHandlerImage.MSG_UPDATE_TEXTURE);
         // The bitmap travels as obj and is cast back to Bitmap when the message is handled.
         sendMessage(obtainMessage(RenderHandlerImage.MSG_UPDATE_TEXTURE, frameTex));
     }
     public void sendDraw(){
+        // One pending draw is enough. The waiting one is dropped and a new one queued at the end,
+        // so the draw runs after every update sent before it.
+        removeMessages(RenderHandlerImage.MSG_RENDER);
         sendMessage(obtainMessage(RenderHandlerImage.MSG_RENDER));
     }
 
